Paired barcode scanners are only recognised when their Bluetooth name contains a known word, so a scanner with a bare model number, or no name at all, is reported as missing. Paired devices that identify themselves over Bluetooth as hand-held scanners should count too, whatever they are called.

Today isScannerDevice starts from the lowercased device name, and its own comment admits the consequence: an unnamed device becomes an empty string, matches no pattern and is never counted. The same happens to any scanner whose name is just a model number. For the user, a properly paired scanner is then absent from the device list, the has-any flag and the status string, because a bonded device is taken into account only if isPotentialScanner is true.

I could keep extending the list of name patterns, but that never helps an unnamed device, and every short pattern risks catching something unrelated. Bluetooth devices also carry a class value, and the standard assigns a peripheral type to hand-held scanners. Reading it through bluetoothClass asks the device what it is. I keep the name check as the fallback, since some scanners probably advertise only a plain keyboard class, and whatever matches by name today must go on matching.

The detail that needs care is that a scanner may set the keyboard bit alongside the scanner type. Comparing the whole class value would miss it, so I mask out the keyboard and pointing bits first. A device named "X-1500" with class 0x0560 lowercases to "x-1500", which probably matches no pattern and is skipped at present; with the mask 0x1F3C the class becomes 0x0520 and the device counts. An ordinary keyboard with class 0x0540 masks to 0x0500, so it still depends on its name alone. A device with no class information also falls through to the name check.

Callers will notice that some paired devices previously ignored now show up. The settings screen builds the manager from a context alone, and that needs no change. The comments that describe filtering purely by name have to be corrected too. Tests should pin class 0x0520 with a null name, 0x0560 with an unhelpful name, 0x0540 with an unhelpful name staying out, and a missing class with a matching name still being accepted.

@@ -2,8 +2,8 @@
  * Finds likely barcode scanners among the paired Bluetooth devices and publishes the result
  * through three read-only StateFlows: the device list, a has-any flag and a status string.
  * checkForConnectedScanners is the only writer. It checks permission and adapter state first, then
- * filters bonded devices by name. Nothing updates on its own, so callers must invoke it or
- * refreshScannerStatus to update the flows.
+ * filters bonded devices by name or advertised device class. Nothing updates on its own, so
+ * callers must invoke it or refreshScannerStatus to update the flows.
  */
 package com.melreren.crafterscashier.hardware
 
@@ -72,7 +72,7 @@
             // bondedDevices lists paired devices, not live links, so a paired scanner that is
             // switched off still appears.
             bondedDevices?.forEach { device ->
-                // Check if device might be a scanner (common scanner/barcode device names)
+                // Check if device might be a scanner (advertised device class or common names)
                 val isPotentialScanner = isScannerDevice(device)
                 
                 if (isPotentialScanner) {
@@ -105,9 +105,23 @@
         }
     }
     
+    /**
+     * True when the device advertises the Bluetooth class of a hand-held scanner. The mask keeps
+     * the major class and the peripheral type but drops the keyboard and pointing bits, which a
+     * scanner may set as well.
+     */
+    private fun hasScannerDeviceClass(device: BluetoothDevice): Boolean {
+        val peripheralTypeMask = 0x1F3C
+        val handheldScanner = 0x0520
+        val deviceClass = device.bluetoothClass?.deviceClass ?: return false
+        return (deviceClass and peripheralTypeMask) == handheldScanner
+    }
+    
     private fun isScannerDevice(device: BluetoothDevice): Boolean {
-        // Unnamed devices become an empty string, which matches no pattern, so they are never
-        // counted.
+        if (hasScannerDeviceClass(device)) return true
+        
+        // Unnamed devices become an empty string, which matches no pattern, so only the device
+        // class above can identify them.
         val deviceName = device.name?.lowercase() ?: ""
         
         // Common scanner device patterns
